Deep snow's per-player depths on a server are meant to be dropped once a player has gone 600 seconds without an update. That cleanup depends on where `System.nanoTime()` happens to start counting, which Java leaves arbitrary. When its count is negative, cleanup may never run. When the reduced timestamp wraps, entries from before the wrap are kept for weeks. Stale depths should expire after 600 seconds on every JVM.

`depthFor` stores each player's depth in a `float[]` together with a timestamp in seconds. That timestamp is `System.nanoTime() % 4000000000000000L` scaled by 1e-9, so it is squeezed below 4e6 seconds to keep float precision. Pruning then compares `now - en.getValue()[1] > 600f`. Separately, it throttles itself with `System.nanoTime() - pruneAt > 60000000000L`, where `pruneAt` starts at 0.

Both checks assume `nanoTime` has a meaningful origin, and it does not. Java only promises that differences between two readings are meaningful. The reading itself may be any value, including a large negative one.

Take `pruneAt = 0` with a JVM whose `nanoTime` reads around -5e17. The throttle computes about -5e17 and is never above 60e9, so no pruning happens until the clock passes +60 seconds. That may never occur in the life of the server.

The modulo causes a second problem. Say an entry is written when `nanoTime` reads 3.9999e15 ns, giving e[1] = 3,999,900 s. A later call at 4.0001e15 ns gives now = 100 s. The difference is then -3,999,800, which is never above 600, and the reduced clock never climbs back past about 4,000,500 s, so the entry is never pruned. Negative readings jump the same way at each multiple of 4e15.

Under the new code, the same two readings differ by 2e11 ns, or 200 seconds. The entry is then dropped once that difference exceeds 600e9 ns.

The cleanest fix is to stop converting to float seconds at all. I keep the raw `long` from `nanoTime` and compare differences, which is exactly the use the API supports. Another option would be to keep the `float[]` and pick a different modulus. That still leaves a wrap point, and it keeps the precision trade-off the old comment had to argue for.

A `float[]` cannot hold a `long` losslessly. I therefore replace it with a small private holder that has a `float` depth and a `long` time. The map is private, so nothing outside depends on its value type. `depthOf` and `depthStored` only read the depth, and they change to read the new field. Their results stay the same: 0 when no entry exists, the stored depth otherwise.

`pruneAt` is initialised to `System.nanoTime()` at class load instead of 0. The first prune then comes 60 seconds after the class starts, whatever the origin. The difference stays correct across overflow.

Inside `depthFor` I take one reading, `now`, and use it for the entry, the throttle and the prune. The old code called `nanoTime` three times, which was harmless but inconsistent.

Edge cases: `reset()` still clears the map, and it leaves `pruneAt` alone, which is fine. The 60 s throttle and the 600 s expiry keep their values, now written as 60e9 and 600e9 ns. The comment about staying below 4e6 seconds becomes false, so it goes, and the prune comment gets the nanosecond figure.

Fields in the holder are volatile because updates happen in place while other threads may read through `depthOf`. The `float[]` gave no such guarantee, so this tightens visibility without changing results.

A test would need to control the clock, which this class does not allow. The behaviour it should pin down is that an entry older than 600 s is removed and a fresh one is kept, regardless of the clock's origin. At least `depthStored` should still return 0 for an unknown id and the last value written for a known one.

@@ -15,35 +15,42 @@
      * on a server: a depth per player, set by Lua. Keyed by online id; entries are pruned after
      * 600 s without an update
      */
-    private static final java.util.concurrent.ConcurrentHashMap<Integer, float[]> BY_PLAYER
+    private static final java.util.concurrent.ConcurrentHashMap<Integer, Entry> BY_PLAYER
             = new java.util.concurrent.ConcurrentHashMap<>();
-    private static long pruneAt = 0;
+    private static long pruneAt = System.nanoTime();
+
+    /** a player's depth and the System.nanoTime() of its last update */
+    private static final class Entry {
+        volatile float depth;
+        volatile long at;
+        Entry(float depth, long at) { this.depth = depth; this.at = at; }
+    }
 
     static void depthFor(int id, float d) {
-        // Timestamp in seconds, kept below 4e6 s so the float stays within half a second, which is
-        // ample against the 600 s prune.
-        float now = (System.nanoTime() % (4000000000000000L)) * 1.0e-9f;
-        float[] e = BY_PLAYER.get(id);
-        // The array is { depth, seconds of last update }. Existing entries are updated in place.
-        if (e == null) BY_PLAYER.put(id, new float[]{ d, now });
-        else { e[0] = d; e[1] = now; }
-        // Prune at most once a minute (60e9 ns), dropping players not updated for over 600 s.
-        if (System.nanoTime() - pruneAt > 60000000000L) {
-            pruneAt = System.nanoTime();
-            BY_PLAYER.entrySet().removeIf(en -> now - en.getValue()[1] > 600f);
+        // nanoTime has an arbitrary origin, so only differences between readings are compared.
+        long now = System.nanoTime();
+        Entry e = BY_PLAYER.get(id);
+        // Existing entries are updated in place.
+        if (e == null) BY_PLAYER.put(id, new Entry(d, now));
+        else { e.depth = d; e.at = now; }
+        // Prune at most once a minute (60e9 ns), dropping players not updated for over 600 s
+        // (600e9 ns).
+        if (now - pruneAt > 60000000000L) {
+            pruneAt = now;
+            BY_PLAYER.entrySet().removeIf(en -> now - en.getValue().at > 600000000000L);
         }
     }
 
     static float depthOf(zombie.characters.IsoPlayer p) {
         if (!zombie.network.GameServer.server) return depth; // solo + MP client: single global
         // A player with no stored depth gets 0, which means no slowdown.
-        float[] e = BY_PLAYER.get((int) p.getOnlineID());
-        return e == null ? 0 : e[0];
+        Entry e = BY_PLAYER.get((int) p.getOnlineID());
+        return e == null ? 0 : e.depth;
     }
 
     static float depthStored(int id) {
-        float[] e = BY_PLAYER.get(id);
-        return e == null ? 0 : e[0];
+        Entry e = BY_PLAYER.get(id);
+        return e == null ? 0 : e.depth;
     }
 
     static void reset() { depth = 0; factor = 1; BY_PLAYER.clear(); }
